External note and video reads always use the DNOTE folder on the primary external storage. The internal base folder already comes from the "filePath" preference, but external reads cannot be redirected, for example to an SD card. Decryption should read its external root from an "externalPath" preference. When that preference is unset or empty, files should still resolve exactly where they do today.

For internal reads, the base folder comes from the "filePath" preference, which the constructor reads from the "prefstatuses" store. External reads do not work that way. The note branch builds `Environment.getExternalStorageDirectory() + "/DNOTE/note/" + fileName` and the video branch builds the same root with "/DNOTE/video/". The external root is therefore fixed to the primary external storage. The app could only read an external copy somewhere else, such as a removable card or another shared folder, if this class changed. This applies to callers that pass true for fromExternal, such as the note screen, which passes its demo flag there.

I want the external root to be configurable the same way the internal one is. The constructor already opens the preferences, so it can also read an "externalPath" string. The default is the current root, `Environment.getExternalStorageDirectory() + "/DNOTE/"`. I keep it in an instance field rather than a static one. The static filePath is overwritten by every constructor call, and I see no reason to copy that sharing. Each instance only needs the value it read. I could have added a constructor parameter instead, but every caller builds Decryption from a Context alone. A preference keeps their lines compiling unchanged and matches how filePath is supplied.

Two edge cases need normalising. First, a stored empty string would turn every external path into "/note/…" at the filesystem root, so I treat an empty value as unset and use the default. Second, a user may store the folder with or without a trailing slash, so I append "/" when it is missing. The two external lines then become `externalPath + "note/" + fileName` and `externalPath + "video/" + fileName`. I also update the class header comment so it describes where external reads now start. Nothing else moves. The internal branches, the isPlay split, the caching of videos and the null results on failure stay as they are.

Suppose external storage reports "/storage/emulated/0". With the preference unset, "chem.dbook" read externally opens "/storage/emulated/0/DNOTE/note/chem.dbook". That is the same file as the present line opens. If the preference holds "/storage/ABCD-1234/DNOTE", the new code opens "/storage/ABCD-1234/DNOTE/note/chem.dbook". Today the preference is ignored, and the read still goes to primary storage. An external video "lesson1" with that preference resolves to "/storage/ABCD-1234/DNOTE/video/lesson1".

A test should pin down three things. With no preference, both external paths must match the old concatenation exactly. An empty value must fall back to the default. A value with and without a trailing slash must give the same file. Internal reads should remain untouched by the new preference, so a test reading through filePath with a different "externalPath" set should open the same file as before.

@@ -4,7 +4,8 @@
  * the note folder and their result is appended to noteByteArrays. Any other name is read from the
  * video or scribe folder, and its result is also written to the cache through WriteToFile. The
  * base folder for internal reads is the "filePath" preference, which the constructor copies into a
- * static field.
+ * static field. External reads start at the "externalPath" preference, or at the DNOTE folder on
+ * the primary external storage when that preference is unset or empty.
  */
 package com.jalnenor.dnote.utils;
 
@@ -39,10 +40,25 @@
      */
     public List<byte[]> noteByteArrays = new ArrayList<>();
 
+    /**
+     * Root of the external DNOTE folder, always ending with a slash. Taken from the "externalPath"
+     * preference; an unset or empty preference gives the DNOTE folder on the primary external
+     * storage.
+     */
+    String externalPath;
+
     public Decryption(Context context) {
         this.context = context;
         SharedPreferences sharedPreferences = context.getSharedPreferences("prefstatuses", Context.MODE_PRIVATE);
         filePath = sharedPreferences.getString("filePath", "");
+        String defaultExternalPath = Environment.getExternalStorageDirectory() + "/DNOTE/";
+        externalPath = sharedPreferences.getString("externalPath", defaultExternalPath);
+        if (externalPath == null || externalPath.isEmpty()) {
+            externalPath = defaultExternalPath;
+        }
+        if (!externalPath.endsWith("/")) {
+            externalPath = externalPath + "/";
+        }
     }
 
     public byte[] decrypt(String fileName, boolean fromExternal, boolean isPlay) {
@@ -60,7 +76,7 @@
 
             try {
                 if (fromExternal) {
-                    inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + "/DNOTE/note/" + fileName);
+                    inputStream = new FileInputStream(externalPath + "note/" + fileName);
                 } else {
                     if (isPlay) {
                         inputStream = new FileInputStream(filePath + context.getResources().getString(R.string.NoteFile) + fileName);
@@ -89,7 +105,7 @@
         } else {
             try {
                 if (fromExternal) {
-                    inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + "/DNOTE/video/" + fileName);
+                    inputStream = new FileInputStream(externalPath + "video/" + fileName);
                 } else {
                     inputStream = new FileInputStream(filePath + context.getResources().getString(R.string.ScribeFile) + fileName);
                 }
